The test for a failing promotions request checks that the tile and the error view are absent as soon as the categories appear, so it can pass before the promotions have failed. It should check only once that failure has happened, otherwise a regression slips through.

The test makes GetPromotionList throw an RpcError, launches signed in, and waits only until "Кирпич" is on screen. It then asserts at once that neither "Акции" nor viewError is shown. Both are checks for absence, and they hold trivially while the promotions request is still under way. The wait says nothing about that request, so the test can finish without ever reaching the situation its name describes. It would also pass if the app never asked for promotions at all.

Suppose the categories arrive first and a faulty screen shows viewError only when the promotions call fails. At that first moment isTextShown("Кирпич") is true while isTextShown("Акции") and isShown(R.id.viewError) are both false, so the present assertFalse receives false and the test passes. With the new condition promotionsRequested.get() is still false at that moment, so the wait goes on. Once the handler has run and viewProgress is gone, viewError is on screen and the assertion on it fails, as it should.

I record the call inside the handler that throws, because that is the one place that knows the server has refused the request. A fixed sleep would be slower and would still be a guess. The handler probably runs on a server thread while waitFor polls from the test thread, so I use an AtomicBoolean instead of a plain captured variable, and this needs an import. The flag alone is not quite enough, since it is set just before the error travels back to the app. Therefore the wait also requires viewProgress to be hidden. That closes the gap only if the progress view covers the promotions load too, which is probably so but still has to be checked in the catalog screen.

The combined assertion also hides which half broke: a leftover tile and an error view both turn the same expression true. I split it into two assertions, so the failing line names the culprit. The forced error and its text stay as they are, and both things checked today remain checked. To confirm that the test now bites, one can temporarily let the screen show viewError on a promotions failure and see the second assertion fail.

@@ -17,6 +17,7 @@
 import ru.quasalor.market.AppTest
 import ru.quasalor.market.R
 import stubs.server.RpcError
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest : AppTest() {
@@ -63,12 +64,22 @@
 
     @Test
     fun theCategoriesStayWithoutThePromotionsTileWhenOnlyThePromotionsFail() {
-        server.method("GetPromotionList") { throw RpcError(500, "Акции недоступны") }
+        val promotionsRequested = AtomicBoolean()
+        server.method("GetPromotionList") {
+            promotionsRequested.set(true)
+            throw RpcError(500, "Акции недоступны")
+        }
         launchSignedIn()
-        waitFor("root categories") { isTextShown("Кирпич") }
+        // The categories may appear before the promotions request has failed. Waiting for that
+        // request and for the progress view to go away keeps the checks below from passing too
+        // early.
+        waitFor("root categories after the promotions failure") {
+            isTextShown("Кирпич") && promotionsRequested.get() && !isShown(R.id.viewProgress)
+        }
         // When only GetPromotionList fails, the promotions tile is dropped while the categories
         // stay and no error view appears.
-        assertFalse(isTextShown("Акции") || isShown(R.id.viewError))
+        assertFalse(isTextShown("Акции"))
+        assertFalse(isShown(R.id.viewError))
     }
 
     @Test
